The date pattern formatter only understands a handful of letters: E, H, a, d, h, k, m, s, y, K, L and M. Every other letter falls through to the default branch and comes back as literal text. So "D" prints the letter D instead of the day of the year. The same happens with "SSS", "Z" or "XXX", which cannot render milliseconds or a UTC offset. Patterns copied from common date formats quietly produce wrong output. The formatter should also render day of year, weekday in month, era, milliseconds, week of month and of year, ISO weekday number, zone name, and RFC 822 and ISO 8601 offsets. Letters it already handles must behave exactly as they do today.

The formatter receives one regex match at a time. Quoted literals are returned from group 1. Everything else is decided by the first character of the token. A ladder of nested ifs peels off E, H, a, d, h, k, m, s and y. Whatever is left reaches a switch that knows only K, L and M. Its default returns the token unchanged. That default is the gap: any letter outside those twelve becomes literal text. The matching regex lives elsewhere, and it probably passes such letters through already, since the default branch exists to catch them. That still has to be checked. Either way, the formatter is where a real value must be produced once a letter arrives.

Two examples show the current behaviour. On 1 February, a pattern token "D" reaches the switch, misses K, L and M, and returns "D". With the calendar's zone at +05:30, "XXX" likewise returns the text "XXX". After the change, the first gives padNumber(32, 1), because Calendar.get(6) is DAY_OF_YEAR. The second gives "+05:30".

I keep the ladder and the switch as they are. Rewriting the whole thing into one flat switch would read better, but it would touch every existing branch. That risks changing results for letters that work today. Every lowercase letter not in the ladder already falls through to the switch. That includes u, w and z, so new cases for both cases of letters can live in the one switch. I add D, F and G in front of case 'K', and S, W, X, Z, u, w and z between the M block and the default. The default and its comment stay, because unknown letters should still print as text.

The plain numeric letters follow the file's habit of calling calendar.get with numeric field indices, each with a comment naming the field. D reads field 6, DAY_OF_YEAR. F reads 8, DAY_OF_WEEK_IN_MONTH. W reads 4, WEEK_OF_MONTH. w reads 3, WEEK_OF_YEAR. S reads 14, MILLISECOND. Each goes through DateFormatHelper.padNumber with the token length, like d, m and s. So "SSS" at 7 milliseconds gives padNumber(7, 3), which probably renders as 007 if padNumber zero-pads the way the MM comment implies. WEEK_OF_YEAR depends on the calendar's first day of week and minimal days in the first week. I note that in a comment rather than override it, because the caller chose that calendar.

u is the ISO weekday number, Monday as 1 through Sunday as 7. Calendar.get(7) counts Sunday as 1 and Saturday as 7. The mapping is 1 to 7 and every other value minus one. A Wednesday, which the calendar reports as 4, prints as 3. A Sunday prints as 7. The local int declared inside that case is legal in a Java switch without braces, and no other case declares the same name.

Offsets need a little more logic, so they get a private helper taking the token length and an ISO flag. It adds Calendar.get(15), ZONE_OFFSET, and Calendar.get(16), DST_OFFSET, so daylight saving is included. It then works in whole minutes. The sign is taken before negating, so -03:30 comes out as "-" followed by 03 and 30, not a negative minute count. The sign is kept as a String, so the concatenation compiles whatever type padNumber returns.

For X, a zero offset prints as "Z". Length 1 gives hours only. Length 2 gives +0530. Length 3 or more gives +05:30. For Z, I always call the helper with length 4 and the flag off. That gives the RFC 822 form, such as -0800, regardless of how many Z letters appear, and UTC prints as +0000, not Z.

A zone whose offset is not a whole number of minutes, such as old local mean times, loses its seconds. That matches the precision of both text forms. With X at length 1 and a +05:30 zone, the minutes are dropped and the result is "+05". That is what hours-only means.

z prints the zone's display name through TimeZone.getDisplayName(boolean, int, Locale). The daylight flag is true when DST_OFFSET is non-zero at the calendar's instant. Four or more letters select TimeZone.LONG, otherwise SHORT, mirroring the E and M thresholds. This needs an import of java.util.TimeZone.

G uses Calendar.getDisplayName(0, style, locale) with the same length-4 threshold. For a Gregorian calendar in an English locale that gives AD or BC. Calendar.getDisplayName may return null when a calendar has no names for the field. In that case the helper prints the raw era number from Calendar.get(0) rather than returning null from format. I deliberately do not route era through DateFormatHelper.getDisplayName. It is only known to accept "month" and "weekday", and whether it handles an era key would still have to be checked.

The a token keeps its fixed English AM/PM and its use of hourOfDay. H, k, K and h keep their existing arithmetic. The field comments on hourOfDay and twelveHour stay accurate, because none of the new letters read those values. The header comment does not say which letters are handled, so I extend it to list them.

Callers passing patterns that contain only the old letters get identical output, because those branches are untouched. What a caller notices is that D, F, G, S, W, X, Z, u, w and z stop echoing as literal text. Any pattern that relied on, say, a bare Z appearing verbatim now needs to quote it. That is the same rule that already applies to every letter the formatter understands.

Tests should pin several cases. D on 1 February gives padNumber(32, 1). u on a Sunday gives 7 and on a Monday gives 1. SSS at 7 milliseconds gives padNumber(7, 3). Z in a -08:00 zone gives -0800, and Z in UTC gives +0000. X, XX and XXX at +05:30 give +05, +0530 and +05:30. X in UTC gives Z. A negative half-hour zone gives -03:30 under XXX. z and zzzz give the short and long names, and the daylight name appears when DST is in effect. G gives AD for a modern Gregorian date. A letter still unknown, such as Q, continues to come back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Turns one regex match of a date pattern into text. A quoted literal comes back as its content.
  * Any other token is rendered from its first letter and its length, using the calendar, the locale
- * and the two hour values supplied by the caller. invoke forwards to format, so both entry points
- * give the same result.
+ * and the two hour values supplied by the caller. Besides the hour, minute, second, day, month, year,
+ * weekday and am/pm letters, it renders day of year (D), weekday in month (F), era (G), milliseconds
+ * (S), week of month (W) and of year (w), ISO weekday number (u), zone name (z) and zone offset (Z, X).
+ * invoke forwards to format, so both entry points give the same result.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTimePatternFormatter implements CollectionPredicate {
 
@@ -30,6 +33,33 @@
         this.locale = locale;
         this.hourOfDay = hourOfDay;
         this.twelveHour = twelveHour;
+    }
+
+    /**
+     * Renders the calendar's total offset from UTC, zone plus daylight saving, as a sign, two hour
+     * digits and, unless length is 1, two minute digits. With iso set a zero offset prints as Z and
+     * a length of 3 or more puts a colon between hours and minutes, giving +05:30 instead of +0530.
+     */
+    private String formatOffset(int length, boolean iso) {
+        // Calendar.get(15) is ZONE_OFFSET and Calendar.get(16) is DST_OFFSET, both in milliseconds.
+        int offsetMillis = this.calendar.get(15) + this.calendar.get(16);
+        if (iso && offsetMillis == 0) {
+            return "Z";
+        }
+        String sign = "+";
+        if (offsetMillis < 0) {
+            sign = "-";
+            offsetMillis = -offsetMillis;
+        }
+        int totalMinutes = offsetMillis / 60000;
+        String result = sign + DateFormatHelper.padNumber(totalMinutes / 60, 2);
+        if (length == 1) {
+            return result;
+        }
+        if (iso && length >= 3) {
+            result = result + ":";
+        }
+        return result + DateFormatHelper.padNumber(totalMinutes % 60, 2);
     }
 
     @Override
@@ -70,6 +100,16 @@
                                     if (charAt != 's') {
                                         if (charAt != 'y') {
                                             switch (charAt) {
+                                                case 'D':
+                                                    // Calendar.get(6) is DAY_OF_YEAR, so 1 February
+                                                    // prints as 32.
+                                                    return DateFormatHelper.padNumber(calendar.get(6), length);
+                                                case 'F':
+                                                    // Calendar.get(8) is DAY_OF_WEEK_IN_MONTH: the
+                                                    // third Tuesday of a month gives 3.
+                                                    return DateFormatHelper.padNumber(calendar.get(8), length);
+                                                case 'G':
+                                                    return formatEra(length);
                                                 case 'K':
                                                     // K is hour % 12, so hour 15 gives 3 and hour 12
                                                     // gives 0.
@@ -89,6 +129,33 @@
                                                         return DateFormatHelper.getDisplayName(calendar, "month", str, locale);
                                                     }
                                                     return DateFormatHelper.padNumber(month + 1, length);
+                                                case 'S':
+                                                    // Calendar.get(14) is MILLISECOND, padded like the
+                                                    // other numbers, so SSS at 7 ms gives
+                                                    // padNumber(7, 3).
+                                                    return DateFormatHelper.padNumber(calendar.get(14), length);
+                                                case 'W':
+                                                    // Calendar.get(4) is WEEK_OF_MONTH.
+                                                    return DateFormatHelper.padNumber(calendar.get(4), length);
+                                                case 'X':
+                                                    // ISO 8601 offset: X gives hours only, XX adds
+                                                    // minutes, XXX and longer separate them with a
+                                                    // colon. A zero offset prints as Z.
+                                                    return formatOffset(length, true);
+                                                case 'Z':
+                                                    // RFC 822 offset such as -0800, whatever the length.
+                                                    return formatOffset(4, false);
+                                                case 'u':
+                                                    // Calendar.get(7) is DAY_OF_WEEK with Sunday as 1;
+                                                    // u counts from Monday as 1, so Sunday becomes 7.
+                                                    int dayOfWeek = calendar.get(7);
+                                                    return DateFormatHelper.padNumber(dayOfWeek == 1 ? 7 : dayOfWeek - 1, length);
+                                                case 'w':
+                                                    // Calendar.get(3) is WEEK_OF_YEAR, which follows the
+                                                    // calendar's first day of week and minimal days.
+                                                    return DateFormatHelper.padNumber(calendar.get(3), length);
+                                                case 'z':
+                                                    return formatZoneName(length);
                                                 default:
                                                     // Any other letter is returned unchanged as literal
                                                     // text.
@@ -127,4 +194,26 @@
         }
         return DateFormatHelper.getDisplayName(calendar, "weekday", style, locale);
     }
+
+    /**
+     * Renders the era, such as AD, through the calendar's own display names. Four or more letters
+     * ask for the long name; if the calendar has no name for its era the number is printed.
+     */
+    private String formatEra(int length) {
+        // Calendar.get(0) is the ERA field.
+        String name = this.calendar.getDisplayName(0, length >= 4 ? Calendar.LONG : Calendar.SHORT, this.locale);
+        if (name == null) {
+            return String.valueOf(this.calendar.get(0));
+        }
+        return name;
+    }
+
+    /**
+     * Renders the calendar's time zone name, short below four letters and long otherwise. The
+     * daylight name is chosen when a daylight saving offset is in effect at the calendar's time.
+     */
+    private String formatZoneName(int length) {
+        boolean daylight = this.calendar.get(16) != 0;
+        return this.calendar.getTimeZone().getDisplayName(daylight, length >= 4 ? TimeZone.LONG : TimeZone.SHORT, this.locale);
+    }
 }
